The login test screen cannot tell its replies apart. Login replies and connection-test replies are posted with the same message code and shown the same way. Success and failure look alike too. A failed request shows only the error message, which is often just "null". A reply from an earlier click can also arrive after a new click has cleared the output, and it then overwrites it.

The output should say which request produced it and whether it succeeded. Errors should show what the server returned. Starting a request should drop any reply still pending from the previous one.

Today every reply on this screen goes through one path. Both `login` and `testConnection` build a `StringRequest` whose success listener and error listener hide the loading indicator. Each listener then posts a `Message` with `what` set to `LOGIN_MESSAGE_WHAT`. The handler checks only that code, bumps `clickCount` and writes the text followed by dashes and the count. The comment on the constant already admits the problem: both request types share the code, so the handler cannot tell login replies from connection-test replies. For a screen whose whole job is testing login and connectivity, that is the gap worth closing.

There are three smaller weaknesses in the same path. First, success and failure are indistinguishable. A login that fails with a server error body looks like a login that succeeded with that body, except that the error path shows `error.getMessage()` rather than the body. Second, that message is frequently null. A timeout or an HTTP error with no message set shows "null---------1", which tells the tester nothing. Third, each button clears `contentText` before starting its request, but nothing stops an earlier request that is still in flight. If its reply lands after the new click, it overwrites the freshly cleared output and looks like the answer to the new request.

I want the handler to receive enough information to label each reply. I'll keep `LOGIN_MESSAGE_WHAT` at its current value and add a second code for connection-test replies. The outcome rides in `arg1` as either a success or an error constant. The handler then chooses a label and a per-type counter from `what`, and an outcome word from `arg1`. It writes a line of the form "[login #3 ok] body". Unknown codes are ignored with an early return, as the current `if` ignored them.

The single `clickCount` becomes two counters, one for login replies and one for connection replies. They still count handled replies, not clicks. A tester alternating buttons then sees each sequence advance on its own, instead of one number interleaving both. That changes the visible text on purpose, and no other file reads it.

I could have added a third and fourth message code, one for each outcome of each type. That would double the branches in the handler for no gain. `arg1` exists for exactly this kind of small integer payload, and the request type and the outcome stay independent. I also considered keeping the two request methods as they are and only changing `message.what` in the connection-test listeners. That would leave four near-identical anonymous listener bodies. The only difference between them is the code they post.

So I'll factor them out. `createReplyListener(what)` and `createErrorListener(what)` return listeners that hide the loading indicator and hand off to a small `postReply(what, outcome, text)`, which fills in `what`, `arg1` and `obj` and sends the message. The error listener keeps its existing `Log.e` call unchanged. `login` still subclasses `StringRequest` for `getParams` and `getHeaders`, so the params and signature header stay exactly as they are; only the listener arguments change. `testConnection` becomes a plain `StringRequest` with the same method and URL, built from the same two factories with the connection code.

For error text, `VolleyError` carries a public `networkResponse` when the server actually answered. When it is present, I'll show "HTTP" plus its `statusCode`, and the body bytes decoded as a string when there are any. That body is usually the most useful thing on a failed login. If `getMessage()` is non-null it follows, separated by " - ", or stands alone. When neither a response nor a message exists, the class's simple name is shown. A timeout then reads "TimeoutError" instead of "null". The comment about `getMessage` possibly being null moves into this helper, where it is still true.

For stale replies, Volley supports tagging requests and cancelling by tag on the queue. Cancelled requests do not deliver to their listeners. I'll give the activity a private tag object. All queuing goes through one `sendRequest` method. It first calls `cancelAll` with the tag on `App.getInstance().getRequestQueue()`, then sets the tag on the new request and adds it. Both `login` and `testConnection` call it in place of the direct `add`. Tracking a sequence number in `arg2` and discarding old ones in the handler would also work. But it would still let the old request run to completion, and it needs more state. Cancellation is the tool the library already offers.

One consequence concerns the loading indicator. A cancelled request never reaches `hideLoading`. The new request has already called `showLoading`, and its own listener hides the indicator when it finishes. Whether a second `showLoading` replaces or stacks the first indicator is up to `UIUtil` and probably needs checking. The old code had the same overlap whenever two requests ran at once, so this is at worst no different.

An edge case is the "my login" branch when validation fails. The output is cleared and the field shakes, but no request is sent, so nothing is cancelled. A still-pending reply from an earlier click can then appear. It now carries its label and count, so it is at least identifiable. Cancelling on a failed validation would be surprising, so I'll leave that branch alone. The `onClick` comment about clearing output before starting a request stays accurate.

Two examples. Under the present code, a connection test that times out produces a null message and shows "null---------1". With the new lines, `describeError` finds no network response and no message and yields "TimeoutError", and the handler shows "[connection #1 error] TimeoutError". Second, say a login has already succeeded twice, and the third login reply is a success with body "ok". The present code shows "ok---------3", and it would show the same text if the third reply were a connection test. The new code shows "[login #3 ok] ok", and a connection test at that point would show "[connection #1 ok] ok". A login rejected with status 401 and body "denied" now shows "HTTP 401 denied" after the "[login #n error]" prefix, with the Volley message appended when it has one.

The file header comment describes the handler as showing text with a running count, and the constant's comment says the codes are shared. Both become false, so I'll rewrite them to describe per-type labels, the outcome, per-type counts and the cancellation on each new request. The javadoc on `testConnection` says its result is shown exactly like a login reply. It will now say the result is labelled as a connection test.

A test should pin down that a success and an error for the same request type produce different outcome words. It should check that the two counters advance independently. It should cover `describeError` for its cases: a response with a body, a message only, a response and a message together, and neither. Finally, it should confirm that queuing a second request cancels the first, so the first listener never fires.

@@ -1,9 +1,10 @@
 /*
  * A test screen for login and connectivity. Its three buttons either log in with fixed account
  * values, send a GET to a fixed URL, or log in with the typed email and password once both are
- * non-blank. Each request goes on the app's Volley request queue. Both the success listener and
- * the error listener hide the loading indicator and post the body or error message to a handler,
- * which shows it in contentText with a running count.
+ * non-blank. Each request goes on the app's Volley request queue, and starting one cancels any
+ * request this screen still has pending. Both the success listener and the error listener hide
+ * the loading indicator and post the body or an error description to a handler, which shows it in
+ * contentText labelled with the request type, the outcome and a running count per request type.
  */
 package fm.jihua.kecheng;
 
@@ -51,10 +52,20 @@
     Activity activity;
     private Handler handler;
     /**
-     * Both request types share this code, so the handler cannot tell login replies from
-     * connection-test replies.
+     * Message codes for replies, one per request type, so the handler can label each reply with
+     * the request that produced it. arg1 carries REPLY_SUCCESS or REPLY_ERROR.
      */
     final int LOGIN_MESSAGE_WHAT = 1231;
+    final int CONNECTION_MESSAGE_WHAT = 1232;
+
+    static final int REPLY_SUCCESS = 1;
+    static final int REPLY_ERROR = 0;
+
+    /**
+     * Tag put on every request this screen sends, so starting a new request can cancel the one
+     * still pending from the previous click.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +82,33 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                String label;
+                int count;
                 if (msg.what == LOGIN_MESSAGE_WHAT) {
-                    // Counts handled replies, not clicks. For example, the third reply with body
-                    // "ok" shows "ok---------3", and an error with a null message shows
-                    // "null---------1".
-                    clickCount++;
-                    contentText.setText((String) msg.obj + "---------" + clickCount);
+                    // Counts handled replies, not clicks, separately for each request type.
+                    loginReplyCount++;
+                    label = "login";
+                    count = loginReplyCount;
+                } else if (msg.what == CONNECTION_MESSAGE_WHAT) {
+                    connectionReplyCount++;
+                    label = "connection";
+                    count = connectionReplyCount;
+                } else {
+                    return;
                 }
+                String outcome = msg.arg1 == REPLY_SUCCESS ? "ok" : "error";
+                // For example, the third login reply with body "ok" shows "[login #3 ok] ok", and
+                // a connection error with no message and no response shows
+                // "[connection #1 error] TimeoutError".
+                contentText.setText("[" + label + " #" + count + " " + outcome + "] " + (String) msg.obj);
             }
         };
         emailEdit = (EditText) findViewById(R.id.email);
         passwordEdit = (EditText) findViewById(R.id.password);
     }
 
-    private int clickCount = 0;
+    private int loginReplyCount = 0;
+    private int connectionReplyCount = 0;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,33 +156,8 @@
 
         Log.e("---------login---------", realRequestEntity.url);
 
-        StringRequest stringRequest = new StringRequest(realRequestEntity.methodCode,realRequestEntity.url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                UIUtil.hideLoading(activity);
-
-                Message message = new Message();
-                message.what = LOGIN_MESSAGE_WHAT;
-                message.obj = response;
-                handler.sendMessage(message);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                UIUtil.hideLoading(activity);
-
-                // getMessage can be null, for example when no message was set on the error.
-                String msg = error.getMessage();
-                Message message = new Message();
-                message.what = LOGIN_MESSAGE_WHAT;
-                message.obj = msg;
-                handler.sendMessage(message);
-
-                Log.e("---------error------", "Sd");
-
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(realRequestEntity.methodCode, realRequestEntity.url,
+                createReplyListener(LOGIN_MESSAGE_WHAT), createErrorListener(LOGIN_MESSAGE_WHAT)) {
             @Override
             protected Map<String,String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<String, String>();
@@ -175,44 +174,87 @@
             }
         };
 
-        App.getInstance().getRequestQueue().add(stringRequest);
-
-    }
-
-    /**
-     * A plain GET with no parameters or signature header; its result is shown exactly like a login
-     * reply.
+        sendRequest(stringRequest);
+
+    }
+
+    /**
+     * A plain GET with no parameters or signature header; its result is shown like a login reply
+     * but labelled as a connection test, with its own running count.
      */
     public void testConnection() {
         UIUtil.showLoading(this);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://app.example", new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://app.example",
+                createReplyListener(CONNECTION_MESSAGE_WHAT), createErrorListener(CONNECTION_MESSAGE_WHAT));
+
+        sendRequest(stringRequest);
+    }
+
+    /**
+     * Cancels whatever this screen still has pending, so a slow earlier reply cannot overwrite the
+     * output of the new request, then queues the new one.
+     */
+    private void sendRequest(StringRequest stringRequest) {
+        App.getInstance().getRequestQueue().cancelAll(requestTag);
+        stringRequest.setTag(requestTag);
+        App.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    private Response.Listener<String> createReplyListener(final int what) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 UIUtil.hideLoading(activity);
-
-                Message message = new Message();
-                message.what = LOGIN_MESSAGE_WHAT;
-                message.obj = response;
-                handler.sendMessage(message);
-
-            }
-        }, new Response.ErrorListener() {
+                postReply(what, REPLY_SUCCESS, response);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int what) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 UIUtil.hideLoading(activity);
-
-                String msg = error.getMessage();
-                Message message = new Message();
-                message.what = LOGIN_MESSAGE_WHAT;
-                message.obj = msg;
-                handler.sendMessage(message);
+                postReply(what, REPLY_ERROR, describeError(error));
 
                 Log.e("---------error------", "Sd");
-
-            }
-        });
-
-        App.getInstance().getRequestQueue().add(stringRequest);
+            }
+        };
+    }
+
+    private void postReply(int what, int outcome, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = outcome;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the text shown for a failed request: the HTTP status and body when the server
+     * answered, then the error message, or the error's class name when neither is there, for
+     * example "TimeoutError".
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder();
+        if (error.networkResponse != null) {
+            builder.append("HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                builder.append(' ').append(new String(error.networkResponse.data));
+            }
+        }
+        // getMessage can be null, for example when no message was set on the error.
+        String message = error.getMessage();
+        if (message != null) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            builder.append(error.getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 }
